Flipping an alarm's switch through a screen reader or a keyboard moves the switch on the card, but the alarm itself is never turned on or off. Every flip made by the user should be reported, however it is made, while recycling cards must still report nothing.

The switch listener forwards a change to onToggle only while binding.switchAlarm.isPressed is true. That works for a finger on the switch, but a click performed by an accessibility service goes straight to the click action without putting the view in the pressed state, and a key press clears that state before the click runs. In both cases isChecked changes on screen and the callback is skipped, so the user sees an alarm as on when nothing outside the card has been told.

The pressed check exists for a real reason: a recycled holder keeps the listener from its previous bind, and assigning isChecked during the next bind would fire it for the wrong alarm. I want to keep that protection but tie it to the binding itself, not to how the user touches the screen. Detaching the listener just before the assignment and attaching the new one later in the same bind does this. Adding more input states to the condition, such as focus, would still be guesswork about where a change came from.

Take an inactive alarm whose switch is flipped by a screen reader. Today the listener runs with isChecked true and isPressed false, so onToggle is not called; afterwards onToggle receives that alarm and true. Now take a holder last bound to an active alarm A and rebound to an inactive alarm B. Today A's listener runs and the pressed check discards the change; afterwards no listener is attached at that moment, so nothing runs.

A touch still reports the same alarm and value. The comments about the pressed check have to move and change with the code. A test should call performClick on a bound switch without pressing it and expect exactly one onToggle call, then rebind the same holder to an alarm with the opposite isActive and expect none.

@@ -66,7 +66,10 @@
         // Repeat info
         binding.tvRepeatInfo.text = AlarmTimeHelper.getAlarmDayLabel(alarm)
 
-        // Switch
+        // Switch. A recycled holder still carries the listener from its previous bind, so it is
+        // detached before isChecked is assigned. Otherwise the assignment would report a toggle
+        // for the previously bound alarm.
+        binding.switchAlarm.setOnCheckedChangeListener(null)
         binding.switchAlarm.isChecked = alarm.isActive
 
         // Shake icon
@@ -109,14 +112,11 @@
         // Alpha is set on every bind, because recycled views keep whatever alpha they had before.
         binding.root.alpha = if (alarm.isActive) 1.0f else 0.85f
 
-        // Only user-initiated switch changes are reported
+        // Only user-initiated switch changes are reported, because the listener is attached after
+        // isChecked is assigned above. The pressed state is not checked: accessibility services
+        // and keyboards flip the switch without it.
         binding.switchAlarm.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.switchAlarm.isPressed) {
-                // A recycled holder still carries the listener from its previous bind when
-                // isChecked is assigned above. Without the pressed check, that assignment would
-                // report a toggle for the previously bound alarm.
-                onToggle(alarm, isChecked)
-            }
+            onToggle(alarm, isChecked)
         }
 
         // Click item
